This event record is meant to be handled once, but nothing in it actually delivers data only once. Every caller has to check isConsumed, remember to call setConsumed, and only then read value or tag. A caller that forgets simply acts on the same event again whenever it is delivered again, and a check followed by a separate mark is not atomic.

The record should offer a single step that claims the event and hands out its value, its tag, or the whole record to a callback. That step should yield data on the first call only and be safe to use when the event may be null.

The class carries a status, a code, an optional name, a typed value and an untyped tag, plus a public boolean consumed that starts false. The consumption contract is only two members: isConsumed returns the flag and setConsumed sets it to true. Reading data is a separate matter. The value field is public and final. getValue and getValueOr read the tag, not the value. requireTag throws when the tag is null. None of these readers look at or touch the consumed flag, so consuming the event and reading its data are unrelated operations.

That split is the weakness. The class exists so that an event pushed through something like LiveData is handled once, but it leaves every caller to write the guard by hand. The caller checks isConsumed, calls setConsumed, then reads value or tag. The product fragment probably reads response.requireTag and response.value right after checking isSuccess, with no consumption guard near it, so a redelivered response would probably open the SKU dialog again. The guard is easy to forget because nothing in the API suggests it.

There is also a small correctness gap in the manual pattern. The check and the mark are two separate calls on a plain field. Most observers run on the main thread, so this rarely matters today. Still, some view models post these events with postValue from background work, and the record is shared by reference with whoever holds it. A consume-once object should make "was I first?" a single atomic question.

My plan is to add one primitive that does exactly that, consume(). It takes the object's monitor, returns false if consumed is already set, and otherwise sets it and returns true. Everything else is built on it. consumeValue returns the value field on the first claim and null afterwards. consumeTag does the same for the tag, cast like requireTag casts it. consumeWith takes a callback and invokes it with the record only on the first claim, returning whether it ran. A static consumeIfPresent accepts a nullable event, because LiveData hands observers a nullable value, and returns false for null instead of making every Kotlin caller write a safe call.

The callback needs a type. I considered a functional interface from the standard library. The library-level Consumer needs a newer Android API level than this code probably targets, and I do not want to add a dependency. A small nested Handler interface with one onConsume method is enough, and Kotlin callers can pass a lambda to it through SAM conversion. It takes the record rather than just the value, because callers here routinely need both value and tag, and sometimes status or code.

I keep consumeValue reading the value field and consumeTag reading the tag, matching their names. I deliberately leave getValue and getValueOr alone, even though they read the tag. Changing them would silently change what existing code gets, and nothing in the task asks for that. The new names avoid the ambiguity instead of compounding it.

For atomicity I make consume synchronized and also make setConsumed synchronized. Otherwise setConsumed could land between consume's check and its write. The caller that marked the event would then believe it owned it, while consume also reported success. I also make the field volatile, so isConsumed sees a write made on another thread without taking the lock. isConsumed does not need to be synchronized, because a single volatile read is already consistent. The field stays public and keeps its name and type, since other code may read or assign it directly. A direct assignment bypasses the lock, and the field comment will say so.

Handlers run outside the lock. consumeWith calls consume, which releases the monitor when it returns, and only then invokes the handler. A handler that posts another event or touches this record again cannot deadlock on it, and a slow handler does not block isConsumed or other threads asking consume.

Each new member follows the file's existing shape. It reads $surgeonFlag into a local, asks InstrumentAPI.support with its own key, and dispatches with the same argument layout as its neighbours: this for instance methods, the arguments for the static one. Boolean results are unboxed with a cast and generic ones are cast to E or T, just as isSuccess and getValueOr already do. Without the hook, the new members would be the only ones in the class that cannot be redirected, which would be surprising.

The comments need care. The header says what the class does, so it gains a sentence on the claim-once readers. The short class Javadoc gains a note on how to consume an event. The consumed field comment gains the warnings about the lock and direct writes. The clone comment already says consumed is copied as is. It should now spell out the consequence: a clone of a claimed event cannot be claimed again, and a clone of an unclaimed one is claimed independently of the original.

Some examples. For ofValue("a"), today getValue() returns null because the tag is null, and value reads "a" no matter how often it is read. With the new lines, consumeValue() first returns "a" and sets consumed, and a second consumeValue() returns null. For createWithTag(2, "m", list), consumeTag() returns list. A following consumeValue() returns null, because the record is already claimed and its value is null anyway. For an event already marked with setConsumed, consumeWith(handler) returns false without calling the handler. consumeIfPresent(null, handler) returns false.

Edge cases deserve a look. A record whose value is null gives null from consumeValue on both the first and later calls. A caller that must tell "claimed but empty" from "already claimed" should call consume() and then read value. consumeTag never throws: the cast is unchecked, exactly as in requireTag, so a wrong type shows up at the caller's use site as today. Nothing existing changes. The factories, isSuccess, the tag readers, requireTag, isConsumed and clone keep their results, and setConsumed still only sets the flag. Every current caller therefore compiles and behaves the same.

A test should pin down several things. consume() returns true exactly once per record. consumeValue and consumeTag return data only on the first call, and any one of them claims the record for all of them. setConsumed before any claim makes all of them yield nothing. consumeWith does not invoke the handler a second time. consumeIfPresent treats null like an already consumed event, and a clone of a fresh record can be claimed separately from its original. A concurrent test should start several threads on one record and check that exactly one consume() succeeds.

@@ -4,6 +4,8 @@
  * createWithTag fill in nulls on their way to createFull. createFull sets status -1, while ofValue
  * and ofValueTag set status 0, and isSuccess tests for status 0. getValue and getValueOr read the
  * tag, not the value field. clone gives a shallow copy that keeps the consumed flag.
+ * consume, consumeValue, consumeTag, consumeWith and consumeIfPresent claim the record atomically
+ * and hand out data only on the first claim; every later call yields null, false or no callback.
  */
 package app.event.consume;
 
@@ -15,6 +17,9 @@
 
 /**
  * a tag msg for updating event
+ * <p>
+ * Observers should read it through {@link #consumeWith}, {@link #consumeValue} or
+ * {@link #consumeTag} so that a redelivered event is not handled twice.
  */
 public class TaggedConsumable<T> implements Consumable, Cloneable {
     /**
@@ -24,6 +29,14 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Receives an event the first time it is claimed through {@link #consumeWith} or
+     * {@link #consumeIfPresent}. It is called outside the record's lock.
+     */
+    public interface Handler<E> {
+        void onConsume(@NonNull TaggedConsumable<E> event);
+    }
+
+    /**
      * Status
      */
     public final int status;
@@ -51,8 +64,11 @@
 
     /**
      * whether consumed
-     */
-    public boolean consumed;
+     * <p>
+     * Volatile so that {@link #isConsumed} sees a claim made on another thread. Claims go through
+     * the record's monitor; assigning this field directly bypasses it.
+     */
+    public volatile boolean consumed;
 
 
     /**
@@ -133,12 +149,41 @@
         return new TaggedConsumable<>(0, 0, null, value, tag);
     }
 
+    /**
+     * Claims a possibly missing event and passes it to the handler on the first claim only.
+     *
+     * @return false when the event is null or already consumed, true when the handler ran
+     */
+    public static <E> boolean consumeIfPresent(@Nullable TaggedConsumable<E> event, @NonNull Handler<E> handler) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1203458817")) {
+            return (Boolean) surgeon.surgeon$dispatch("1203458817", new Object[]{event, handler});
+        }
+        return event != null && event.consumeWith(handler);
+    }
+
     public boolean isSuccess() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-881013049")) {
             return (Boolean) surgeon.surgeon$dispatch("-881013049", new Object[]{this});
         }
         return status == 0;
+    }
+
+    /**
+     * Claims the event and returns the value field, not the tag.
+     *
+     * @return the value on the first claim, null once the event is consumed
+     */
+    @Nullable
+    public T consumeValue() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-635127094")) {
+            return (T) surgeon.surgeon$dispatch("-635127094", new Object[]{this});
+        }
+        // A null value gives null on the first claim too; call consume() and read value to tell the
+        // two apart.
+        return consume() ? value : null;
     }
 
     @Nullable
@@ -180,6 +225,20 @@
         return castTag;
     }
 
+    /**
+     * Claims the event and returns the tag, cast like {@link #requireTag} but without throwing.
+     *
+     * @return the tag on the first claim, null once the event is consumed
+     */
+    @Nullable
+    public <E> E consumeTag() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "482917366")) {
+            return (E) surgeon.surgeon$dispatch("482917366", new Object[]{this});
+        }
+        return consume() ? (E) tag : null;
+    }
+
     @Override
     public boolean isConsumed() {
         ISurgeon surgeon = $surgeonFlag;
@@ -190,13 +249,45 @@
     }
 
     @Override
-    public void setConsumed() {
+    public synchronized void setConsumed() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1945551986")) {
             surgeon.surgeon$dispatch("1945551986", new Object[]{this});
             return;
         }
+        // Synchronized so that it cannot land between the check and the write in consume().
         consumed = true;
+    }
+
+    /**
+     * Atomically claims the event.
+     *
+     * @return true for the one caller that marks it consumed, false for every caller after that
+     */
+    public synchronized boolean consume() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1377720415")) {
+            return (Boolean) surgeon.surgeon$dispatch("-1377720415", new Object[]{this});
+        }
+        if (consumed) return false;
+        consumed = true;
+        return true;
+    }
+
+    /**
+     * Claims the event and, on the first claim only, passes it to the handler. The handler runs
+     * after the lock is released, so it may post further events or read this record freely.
+     *
+     * @return true when the handler ran
+     */
+    public boolean consumeWith(@NonNull Handler<T> handler) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "907615284")) {
+            return (Boolean) surgeon.surgeon$dispatch("907615284", new Object[]{this, handler});
+        }
+        if (!consume()) return false;
+        handler.onConsume(this);
+        return true;
     }
 
     @NonNull
@@ -208,7 +299,8 @@
         }
         // Object.clone copies the fields shallowly: value and tag are shared with the original,
         // and consumed is copied as is. Implementing Cloneable is what keeps super.clone from
-        // throwing.
+        // throwing. So a clone of a consumed event cannot be claimed again, while a clone of an
+        // unconsumed one is claimed independently of the original.
         return super.clone();
     }
 }
